The test helper that sets the world time from a named thread loses any exception thrown on that thread and waits on it forever. A failure in the proxy can then go unnoticed or hang the build. Such failures should fail the test that triggered them.

`setTimeFrom` starts a thread under a chosen name, such as "Server thread" or "Client read thread". On that thread it calls `game.minecraft.e.M().c(time)`, then does a bare `thread.join()`. Any throwable on that thread goes to the default uncaught-exception handler. That handler prints it and nothing more. `join` returns normally and the test goes on as if the call had worked.

That masks real faults. In the day/night test the "Server thread" call leaves the time at 15250. The "Client read thread" call with 30000 follows and is expected to give 15250 as well. If the proxy's network-thread path throws before it stores anything, the time stays at 15250. `assertEquals(15250L, time(game))` then passes even though that path never ran. With the fix, the same run fails at the `setTimeFrom` call just before that line and reports the thrown exception.

The plain `join()` has a second weakness. If the proxy deadlocks, for example by waiting on something the main test thread holds, the test hangs instead of failing. I bound the wait at ten seconds and assert with `assertFalse` that the thread has finished. The message names the thread. Ten seconds is far beyond what a single setter call needs.

I considered running the call on the test thread and only faking the name. But the proxy decides by the current thread's name, so the call must stay on a separately named thread. Renaming the test thread temporarily would risk leaving it renamed if something went wrong. Instead I catch `Throwable` inside the lambda into an `AtomicReference` and rethrow it on the test thread after the join. Errors, including assertion errors, are rethrown as they are. Exceptions are rethrown directly, which the helper's `throws Exception` already allows. Anything else is wrapped in an `AssertionError`.

Callers keep the same signature and, when nothing fails, the same behaviour. The new `AtomicReference` import comes from the standard library, and the doc comment changes to say that failures on the thread are rethrown.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,12 +45,28 @@
 		return game.minecraft.e.I();
 	}
 
-	/** Sets the world time through the world's info on a thread of the given name. */
+	/** Sets the world time through the world's info on a thread of the given name, rethrowing what that thread throws. */
 	static void setTimeFrom(final GameStart game, String threadName, final long time) throws Exception
 	{
-		Thread thread = new Thread(() -> game.minecraft.e.M().c(time), threadName);
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread thread = new Thread(() ->
+		{
+			try
+			{
+				game.minecraft.e.M().c(time);
+			}
+			catch (Throwable t)
+			{
+				failure.set(t);
+			}
+		}, threadName);
 		thread.start();
-		thread.join();
+		thread.join(10000L);
+		assertFalse("The " + threadName + " did not finish setting the time", thread.isAlive());
+		Throwable thrown = failure.get();
+		if (thrown instanceof Error) throw (Error) thrown;
+		if (thrown instanceof Exception) throw (Exception) thrown;
+		if (thrown != null) throw new AssertionError(thrown);
 	}
 
 	/** Writes mods/VoxelMods/regions.xml for the local world (seed 1234567890) and lets it load. */
